Duplicate rules in the requisite definition files are caught too late, or not at all. A form that repeats an existing form id is rejected only at its closing tag. By then its inputs have already replaced the first form's input rules in the shared map. An input that repeats an existing input rule id silently overwrites the earlier rule.

Both kinds of duplicate should stop the parse before anything in the shared map changes. The error should name the duplicate's start line and, where known, where the rule was first declared. A handler reused after a failed parse must also start clean.

The handler builds rules while SAX walks each requisite file. At the `/requisite/form` start tag it records `ruleId`, `formId` and `method` and computes `formRuleId`. At each `/requisite/form/input` start tag it computes `inputRuleId` from `ruleId` and `method` plus the input's name and parent. When an input closes with character data, `endElement` builds a `Rule` and puts it straight into the shared `ruleMap`. It also adds the rule to the form's list and the id to `fileRuleIdList`. Only when the form closes does it check `ruleMap.containsKey(formRuleId)` and throw the "form id duplicated" error.

That ordering is the main weakness. The duplicate check for a form runs after all of that form's inputs have been written into the shared map. Take a file that declares a form with ruleId "r" and method "post" twice, each with an input named "a" holding "required". The second form's input makes the same `inputRuleId` as the first one, because it is derived from the same ruleId, method, name and parent. So `ruleMap.put(inputRuleId, inputRule)` replaces the first form's rule before the end tag of the second form throws. The first form's list still holds the old `Rule` object, but the map entry under the input id now points at the second form's rule. The error then reports `locator.getLineNumber()` at the closing tag, which is usually far below the line that actually repeats the id.

Inputs have no duplicate check at all. Two `<input name="a">` elements with text inside one form give the same `inputRuleId`. The second `ruleMap.put` silently replaces the first, `formRuleList` ends up with both rules, and `fileRuleIdList` lists the same id twice. Nothing reports it, so a copy-paste mistake in a rule file only shows up as odd validation behaviour later.

A third gap concerns reuse. The class comment says one instance may parse several files in turn, but `startDocument` only replaces `fileRuleIdList`. If a parse is abandoned by the duplicate exception, the `path` buffer keeps the segments of the elements that never closed. `nodeName` and `nodeValue` keep their last values too. The next document's root then becomes `/requisite/form/requisite` or similar. No path comparison matches, and the second file silently yields no rules.

I want the form check to move to the form's start tag, right after `formRuleId` is computed. Forms do not nest and a form is registered in the map only at its end tag. So at the start tag the map contains exactly the forms already completed, in this file or an earlier one. Rejecting there means none of the duplicate form's inputs ever reach `ruleMap` or `fileRuleIdList`. I could instead keep the check at the end tag and roll back the inputs it wrote. That needs the old values of every overwritten key, and it is far more fragile than not writing them in the first place.

For inputs, the check has to stay in `endElement`, just before the rule is stored. An input that receives no character data creates no `Rule` today, per the existing comment. A repeated empty input therefore changes nothing in the map and should not be an error. Checking at the input's start tag would wrongly reject those. So the test `ruleMap.containsKey(inputRuleId)` sits inside the existing `nodeValue != null` branch and the path comparison. This is a deliberate behaviour change: files that currently load while quietly overwriting an input rule will now fail with a parse error. That is the point of the request.

The error message needs the right line. I will note `locator.getLineNumber()` into `formLine` and `inputLine` at the respective start tags and report that number. The `SAXParseException` still carries the locator itself, as it does today. I also want the message to say where the id was first declared. The handler can remember, per rule id it registers, a string of the form systemId plus "(n line)". For that a `HashMap` field kept for the life of the handler is enough, so it spans every file parsed by one instance. If the id was put into the map by some other handler or other code, there is no entry and the suffix is left off. The message then reads exactly as today's format apart from the line number.

To keep the two checks consistent, I will build the message in one private method that takes the kind of rule, the id and the line. It returns the exception for the caller to throw, so the `throw` stays visible at each site. The form case passes "form id", so the text still begins "requsite ERROR : form id duplicated : [". That prefix, including its existing spelling, stays as it is in case anyone matches on it. The input case gives "requsite ERROR : input duplicated : [". A second small private method does the three things every registration needs: put into `ruleMap`, append to `fileRuleIdList`, and remember the location. With it the form and the input paths cannot drift apart.

For the duplicate-input example above, the current lines produce no error. The map holds the second rule under the input id, and `fileRuleIdList` holds that id twice followed by the form id. The new lines throw at the second input's end tag. The message is "requsite ERROR : input duplicated : [<input id>] for <systemId>(L2 line), first defined at <systemId>(L1 line)", where L1 and L2 are the start lines of the two input tags.

For the duplicate-form example, the current lines overwrite the input rule and report the closing tag's line. The new lines throw at the second form's start tag. The map is untouched apart from the first form and its input, and the message names that start line and the first form's start line.

Reuse is handled in `startDocument`. Besides the fresh `fileRuleIdList`, it clears `path` with `setLength(0)` and resets `nodeName`, `nodeValue` and `formRuleList`. Setting `nodeName` to null is safe, because `endElement` is only ever reached after a `startElement` has set it. The shared `ruleMap` and the location map are deliberately not cleared, since cross-file duplicate detection depends on them. The constructor and `getFileRuleIdList` keep their signatures, so the mapper that creates the handler and reads the id list needs no change. I assume the locator is supplied by the parser, as the existing error path already relies on it.

The class comment and the comment above the form's end-tag handling both describe when things happen. They should say that a repeated rule id stops the parse and that the form check happens at the start tag.

Tests should cover four cases. Two forms with the same ruleId and method must fail at the second start tag, leaving the first form's input rule in the map unchanged. Two inputs with text and the same name in one form must fail, and the message must mention both lines. Two empty inputs with the same name must still parse, with neither creating a rule. Finally, after a failing parse, the same handler must parse a clean second file and return that file's ids.

@@ -1,5 +1,6 @@
 package requisite.rule;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -12,6 +13,7 @@
 
 /**
  * Fills the shared map as forms and inputs close. One instance may parse several files in turn.
+ * A form or input whose rule id is already in the map stops the parse before the map changes.
  */
 public class RuleSaxHandler extends DefaultHandler {
 
@@ -36,6 +38,11 @@
 	private List formRuleList;
 	private List fileRuleIdList;
 
+	// Where each rule id registered by this handler was declared, as "systemId(n line)".
+	private final Map definedAt = new HashMap();
+	private int formLine;
+	private int inputLine;
+
 	public RuleSaxHandler(Map ruleMap, String grule) {
 		super();
 		this.grule = grule;
@@ -48,6 +55,12 @@
 
 	public void startDocument() throws SAXException {
 		fileRuleIdList = new LinkedList();
+		// A previous parse may have stopped with an exception part way through its document,
+		// leaving unclosed path segments and text behind.
+		path.setLength(0);
+		nodeName = null;
+		nodeValue = null;
+		formRuleList = null;
 	}
 
 	public void startElement(String namespaceURI, String localName,
@@ -67,6 +80,13 @@
 			this.method = attrs.getValue("method");
 
 			this.formRuleId = RuleMapper.makeFormRuleId(ruleId, method);
+			this.formLine = locator.getLineNumber();
+
+			// Checked before any input is read, so a duplicated form cannot replace the input
+			// rules of the form declared first.
+			if (ruleMap.containsKey(formRuleId)) {
+				throw duplicated("form id", formRuleId, formLine);
+			}
 
 			this.formRuleList = new LinkedList();
 
@@ -75,6 +95,7 @@
 			this.inputName = attrs.getValue("name");
 			this.parent = attrs.getValue("parent");
 			this.inputTitle = attrs.getValue("title");
+			this.inputLine = locator.getLineNumber();
 
 			this.inputRuleId = RuleMapper.makeInputRuleId(ruleId, method, inputName,
 					parent);
@@ -90,25 +111,21 @@
 			if (nodeValue != null) {
 				String value = nodeValue.toString().trim();
 				if ("/requisite/form/input".equals(path.toString())) {
+					// Only an input that creates a Rule can collide; empty ones change nothing.
+					if (ruleMap.containsKey(inputRuleId)) {
+						throw duplicated("input", inputRuleId, inputLine);
+					}
 					Rule inputRule = new Rule(formId, method, grule, inputName,
 							inputTitle, parent, value);
-					ruleMap.put(inputRuleId, inputRule);
 					this.formRuleList.add(inputRule);
-					fileRuleIdList.add(inputRuleId);
+					register(inputRuleId, inputRule, inputLine);
 				}
 			}
 		}
-		// Registered at its end tag, so the List holds its inputs in document order.
+		// Registered at its end tag, so the List holds its inputs in document order. Its id was
+		// already checked against the map at its start tag.
 		if ("/requisite/form".equals(path.toString())) {
-			if (ruleMap.containsKey(formRuleId)) {
-				StringBuffer sb = new StringBuffer();
-				sb.append("requsite ERROR : form id duplicated : [").append(formRuleId).append("]");
-				sb.append(" for ").append(locator.getSystemId()).append("(")
-						.append(locator.getLineNumber()).append(" line)");
-				throw new SAXParseException(sb.toString(), locator);
-			}
-			ruleMap.put(formRuleId, formRuleList);
-			fileRuleIdList.add(formRuleId);
+			register(formRuleId, formRuleList, formLine);
 		}
 
 		this.nodeValue = null;
@@ -137,6 +154,32 @@
 	}
 
 	/**
+	 * Puts a rule into the shared map, lists its id for the current file and remembers where it
+	 * was declared.
+	 */
+	private void register(String id, Object rule, int line) {
+		ruleMap.put(id, rule);
+		fileRuleIdList.add(id);
+		definedAt.put(id, locator.getSystemId() + "(" + line + " line)");
+	}
+
+	/**
+	 * Builds the error for a rule id that is already in the shared map. The line is that of the
+	 * duplicate's start tag; the first declaration is named when this handler registered it.
+	 */
+	private SAXParseException duplicated(String kind, String id, int line) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("requsite ERROR : ").append(kind).append(" duplicated : [").append(id).append("]");
+		sb.append(" for ").append(locator.getSystemId()).append("(")
+				.append(line).append(" line)");
+		String first = (String) definedAt.get(id);
+		if (first != null) {
+			sb.append(", first defined at ").append(first);
+		}
+		return new SAXParseException(sb.toString(), locator);
+	}
+
+	/**
 	 * Rethrowing makes recoverable validity errors fatal instead of ignored.
 	 */
 	public void error(SAXParseException e) throws SAXException {
